The four My View list requests (dependencies, risks, impediments and action points) always answer with everything the service returns. A client that needs only one part of a list still receives the whole payload. Let the request body carry an optional `fields` list naming the top-level entries wanted, and answer with only those. Names that match nothing should simply be left out. Requests without `fields` must get exactly what they get today. A `fields` value that is not a list should be refused before any lookup, in the way each handler already refuses a missing required value.

Each of the four list handlers ends the same way: it takes the map that MyViewService returns, walks its key set and puts every entry into responseJson. The caller has no say in this. A screen that wants one entry still receives all the others, and they are serialised and sent for nothing. The controller already builds a separate response map, so the place to be selective is there; it just never is.

The comment on myViewService says the service does all lookups and writes while this class checks input and shapes responses. Choosing which entries go out is shaping a response, so I keep the work here and leave the service signatures alone. Passing the names down might save some lookup cost too, but that depends on how the service builds its maps, which I would have to check first. What I am after is a smaller response, not a cheaper query.

The request body is a HashMap<String, Object>, so a JSON array under "fields" should arrive as a Java list with no new request class. I read it as Object and test its type, because a direct cast would turn a client mistake into a ClassCastException. Iterable is enough for the test: a JSON array satisfies it, while a string, a number or a JSON object read as a map does not. It also needs no import.

Copying moves into one helper, copyEntries, which takes the service map, the response map and the fields value. With no fields it runs the same key-set loop the handlers run now, so today's callers get the same entries. With fields it goes through the requested names and copies those that the service map contains. Four separate copies of that branch would drift apart, and the existing loops are already near duplicates.

Take a dependencies request with a valid userId, and suppose the service answers with entries called "items" and "links". Today, adding "fields": ["links"] to the body changes nothing, and both entries come back. With the new lines, only "links" comes back. If the body has no "fields", or has it as null, both entries still come back, because requestBody.get gives null in either case.

Unknown names need a decision. For "fields": ["links", "colour"] the answer holds "links" and no "colour". I prefer skipping to failing, since a service map may well leave out an entry in some situations, and the controller has no list of legal names to check against. I use containsKey and not a null check on the value, so an entry that is present with a null value is still copied when it is asked for, as it is when everything is copied. An element that is not a string matches no key and is skipped too, so the cast to String inside the branch is only reached for a real key.

An empty list is taken literally: it names nothing, so the response is an empty map with the usual success path. Reading it as "everything" would make it a second spelling of leaving the option out, and a client that builds the list dynamically would be surprised. Repeated names do no harm, because the second put writes the same value under the same key.

A value that is not a list, such as "fields": "links", is a malformed request. Ignoring it would hand back the full payload and hide the mistake. The two styles of refusal in this class matter here. The dependency and risk handlers throw KendisException for a missing userId, so they throw for this as well. The impediment and action point handlers answer 400 with a "kendisError" message, and their code sits in a try that catches every Exception, so a throw there would be swallowed by the generic catch. They therefore check and return explicitly. In all four the check comes after the existing required-value check and before the service call, so a request lacking both still gets the old complaint and no lookup is wasted on a bad one.

Some comments have to follow. The class header says the returned map is copied entry by entry, and the dependency handler says every entry is copied; neither is the whole truth once the option exists. The missing guard against a null service map remains as it is. The one nuance is that an empty list never touches the map, so I word that comment around the missing guard and do not promise an exception in every case.

Tests should mock the service with a two-entry map and pin down, for each list handler, that no "fields" gives both entries, one name gives one entry, an unknown name adds nothing and an empty list gives an empty body. One more case per handler should send a plain string and verify that the service is never called, expecting KendisException from dependencies and risks and a 400 with "kendisError" from the other two. An entry with a null value deserves its own case, since swapping containsKey for a null check would quietly drop it.

@@ -2,8 +2,9 @@
  * Serves the "My View" screen. It lists dependencies, risks, impediments and action points for one
  * user or mention, saves and deletes dependency links, and loads one action point with its
  * template. Every handler checks its one required field, calls MyViewService, and copies the
- * returned map entry by entry into a new response map. The dependency and risk handlers signal a
- * missing field by throwing KendisException. The impediment and action point handlers instead
+ * returned map entry by entry into a new response map. The list handlers copy only the entries
+ * named in an optional "fields" list when one is sent. The dependency and risk handlers signal a
+ * bad field by throwing KendisException. The impediment and action point handlers instead
  * answer 400 or 500 with a "kendisError" message in the body. Timings and START/END markers go to
  * the debug log.
  */
@@ -46,6 +47,34 @@
 	@Autowired
 	private MyViewService myViewService;
 
+	/**
+	 * The optional "fields" value of a list request must be absent or a JSON list.
+	 */
+	private static boolean isFieldsValid(Object fields)
+	{
+		return fields == null || fields instanceof Iterable;
+	}
+
+	/**
+	 * Copies the service's entries into the response: all of them without "fields", otherwise only
+	 * the named ones. Names that the service did not return are skipped.
+	 */
+	private static void copyEntries(HashMap<String, Object> source, HashMap<String, Object> target, Object fields)
+	{
+		if (fields == null)
+		{
+			source.keySet().forEach(key -> target.put(key, source.get(key)));
+			return;
+		}
+
+		for (Object field : (Iterable<?>) fields)
+		{
+			// containsKey, so that a requested entry with a null value is still copied.
+			if (source.containsKey(field))
+				target.put((String) field, source.get(field));
+		}
+	}
+
 	// -------------------------------------- * My View Dependencies * ------------------------------------ //
 
 	@RequestMapping(value = "/list-dependencies", method = RequestMethod.POST)
@@ -66,10 +95,14 @@
 			throw new KendisException("UserId is required to fetch My View Dependencies.");
 		}
 
+		Object fields = requestBody.get("fields");
+		if (!isFieldsValid(fields))
+			throw new KendisException("fields must be a list of entry names.");
+
 		HashMap<String,Object> dependenciesListMap = myViewService.getDependenciesListByUserId(userId);
-		// Copies every entry of the service's map into the response; a null map would throw
-		// NullPointerException here, and this handler does not catch it.
-		dependenciesListMap.keySet().forEach(key -> responseJson.put(key,dependenciesListMap.get(key)));
+		// Copies the entries of the service's map, or only the requested ones, into the response.
+		// There is no guard against a null map, and this handler catches no NullPointerException.
+		copyEntries(dependenciesListMap, responseJson, fields);
 
 		Instant endTime = Instant.now();
 		LOGGER.debug("Elapsed Time: "+ Duration.between(startTime, endTime).toString());
@@ -93,9 +126,13 @@
 			throw new KendisException("UserId is required to fetch My View Risks.");
 		}
 
+		Object fields = requestBody.get("fields");
+		if (!isFieldsValid(fields))
+			throw new KendisException("fields must be a list of entry names.");
+
 		HashMap<String,Object> risksListMap = myViewService.getRisksListByUserId(userId);
 		// The same entry-by-entry copy as for dependencies, with no guard against a null map.
-		risksListMap.keySet().forEach(key -> responseJson.put(key,risksListMap.get(key)));
+		copyEntries(risksListMap, responseJson, fields);
 
 		LOGGER.debug("*****getRisksList**** -----> /my-view/list-risks   END");
 
@@ -198,8 +235,16 @@
 				return new ResponseEntity<>(responseJson, HttpStatus.BAD_REQUEST);
 			}
 
+			Object fields = requestBody.get("fields");
+			if (!isFieldsValid(fields))
+			{
+				responseJson.put("kendisError", "fields must be a list of entry names");
+				LOGGER.error("*****getImpedimentsListByUserId**** -----> fields is not a list.");
+				return new ResponseEntity<>(responseJson, HttpStatus.BAD_REQUEST);
+			}
+
 			HashMap<String, Object> impedimentsListByUserId = myViewService.getImpedimentsListByUserId(userId);
-			impedimentsListByUserId.keySet().forEach(key -> responseJson.put(key, impedimentsListByUserId.get(key)));
+			copyEntries(impedimentsListByUserId, responseJson, fields);
 		}
 		catch (Exception e)
 		{
@@ -233,10 +278,18 @@
 				return new ResponseEntity<>(responseJson, HttpStatus.BAD_REQUEST);
 			}
 
+			Object fields = requestBody.get("fields");
+			if (!isFieldsValid(fields))
+			{
+				responseJson.put("kendisError", "fields must be a list of entry names");
+				LOGGER.error("*****getActionPointsByMention**** -----> fields is not a list.");
+				return new ResponseEntity<>(responseJson, HttpStatus.BAD_REQUEST);
+			}
+
 			// The variable name repeats the impediment handler's, but the map holds the action
 			// points for the mention id.
 			HashMap<String, Object> impedimentsListByUserId = myViewService.getActionPointsByMentionId(dataMentionId);
-			impedimentsListByUserId.keySet().forEach(key -> responseJson.put(key, impedimentsListByUserId.get(key)));
+			copyEntries(impedimentsListByUserId, responseJson, fields);
 		}
 		catch (Exception e)
 		{
